The caller overlay does not reliably come back where the user left it. The saved position is read only once per process, for whatever orientation the first ringing call happens in. A later call in the other orientation reuses those offsets, and on hang-up it stores them under the wrong orientation's keys. Nothing checks that a stored offset fits the current screen either, so the overlay can open partly or mostly off-screen.

Every new overlay should open at the spot saved for the orientation it appears in, fully on screen. What gets stored should always be a position the screen can show.

Today `initLayoutParams` does all the window setup inside `if (windowManager == null)`, and `loadViewPosition` is called there too. Because `windowManager` is static and never reset, the saved offsets are read exactly once per process. Its own comment says so: the load happens for whichever orientation is current on the first ringing call. After that, `layoutParams.x` and `layoutParams.y` carry over from call to call. They change only when the touch listener drags the view.

The save side does not match this. `saveViewPosition` chooses portrait or landscape keys by `isPortrait()` at the moment of saving. So the keys are chosen per orientation, but the values are not loaded per orientation. Take a process whose first call arrives in portrait. Every later landscape call then starts from the portrait offsets. When that call ends, those portrait offsets are written into the landscape keys.

Here is an example at density 3.0. The overlay's nominal size is 900 by 375 pixels. The portrait screen is 1080 by 1920 and the landscape screen is 1920 by 1080. Suppose the portrait spot is saved as x 0, y 600. That is a fine place in portrait, where the vertical room on each side of centre is (1920 − 375) / 2 = 772. The next call comes in landscape. With CENTER gravity, y 600 puts the overlay's centre 600 pixels below the screen centre at 540, so at 1140. That is past the bottom edge of a 1080-pixel screen, and most of the overlay is hidden. On hang-up, y 600 is stored as the landscape y, and the wrong spot becomes permanent.

The second weakness is that stored offsets are never checked against the screen. A value written on a screen of a different size, or one carried across orientations as above, is applied as is. With centre gravity, the overlay stays fully visible on a side only while the offset is at most half of the space left beside it, that is (screenSize − viewSize) / 2 in each direction.

I move the position load out of the once-per-process block and into `showView`. That is the moment a new overlay is actually created, and the only moment the orientation matters. `showView` already computes the display metrics and the overlay's pixel size for the touch listener, so it has everything the clamp needs. `initLayoutParams` keeps only the one-time window setup, and its comment changes to say the position is read elsewhere.

I considered reloading inside `initLayoutParams` on every ringing call, by moving the load out of the null check. That would read the position even when `HIDE_CALLRELOCATION` is off and no overlay is shown. It would also run before the screen size is at hand. Doing it in `showView` ties the read to the overlay that will use it. Both the immediate path and the task callback go through `showView`, and its `view == null` guard means the position is read once per overlay, not once per call.

For the clamp I add a small static helper. It takes an offset, the screen size along one axis and the overlay size along that axis. It limits the offset to plus or minus `max(0, (screenSize − viewSize) / 2)`. The `max` matters when the overlay is wider than the screen: the only safe offset is then 0, which centres the overlay. `loadViewPosition` now takes the display metrics and overlay size, reads the keys for the current orientation, and writes clamped values into `layoutParams`.

`saveViewPosition` clamps as well, against the metrics current at save time. The device may have turned while the overlay was up. The offsets in `layoutParams` may then belong to the old orientation, and clamping keeps a position the screen cannot show from being stored. The key choice stays with `isPortrait()` at save time, as before. I am not trying to work out which orientation a drag happened in. The touch listener already uses `isPortrait()` at touch time, so the current orientation remains the best guess available.

The 300 by 125 dp to pixel conversion now happens in two places, `showView` and `saveViewPosition`. I pull it into two small helpers so both use the same rounding, (int) (dp × scale + 0.5f). The comment with the 900 by 375 example moves with them.

The four preference key strings become constants so load and save cannot drift apart. Their text stays character for character the same, because existing saved positions live under those keys. The stored values stay plain ints in the same units.

The idle branch of `onCallStateChanged` holds two copies of the same teardown: reset `callCount`, set `callEnded`, record the state, remove the view, save its position, null the view. Since the save now does more, I want a single path to it. I add `endCall`, which does the bookkeeping, and `dismissView`, which does the remove-then-save. The two branches become an if / else-if that differ only in their log text. The old comment said at most one branch runs because each sets `callState` to idle. The else-if now makes that explicit, so I replace the comment. The order stays the same: bookkeeping first, removal, then saving while `layoutParams` still holds the last dragged offset.

One behaviour change needs care. Before, a failure while reading preferences left x and y at 0 only because `LayoutParams` was freshly created. Now `layoutParams` is reused across calls, so on failure it would keep the previous call's offsets. In the catch I therefore set x and y to 0 explicitly, which keeps the documented fallback of a centred overlay. Values already in preferences are never rewritten on load. They are clamped in memory and only corrected on disk when the user next ends a call with the overlay shown.

Now the example again under the new lines. In the landscape call, `showView` reads the landscape keys. If nothing is saved there yet, that gives 0 and 0, and the overlay is centred. If landscape y had earlier been polluted with 600, it is clamped to (1080 − 375) / 2 = 352. On hang-up the value is clamped again before it is stored. A portrait x saved as 400 becomes (1080 − 900) / 2 = 90 when loaded on a portrait screen at density 3.0. An x of −400 becomes −90, and an x of 50 is left alone.

A test should pin the clamp helper at its edges: offset 400 with screen 1080 and view 900 gives 90, −400 gives −90, 50 gives 50, and any offset with screen 800 and view 900 gives 0. Another test should show two overlays opened in different orientations within one process, each reading its own keys. A third should check that a save after rotation stores a clamped value. Callers see no new API. `CallerLocTouchListener` still reads and writes `layoutParams` and calls `isPortrait()` as before, and `new CallerLoc().onCallStateChanged(...)` is used the same way.

@@ -65,6 +65,15 @@
     private static int callCount = 0;
 
     /**
+     * Preference keys for the saved overlay offsets, one pair per orientation. The values are
+     * offsets from the screen centre, as layoutParams uses them with CENTER gravity.
+     */
+    private static final String KEY_PORTRAIT_X = "i_portrait_callerloc_x";
+    private static final String KEY_PORTRAIT_Y = "i_portrait_callerloc_y";
+    private static final String KEY_LANDSCAPE_X = "i_landscape_callerloc_x";
+    private static final String KEY_LANDSCAPE_Y = "i_landscape_callerloc_y";
+
+    /**
      * Receives the lookup result later. Both outcomes set location, falling back to UNKNOWN, then
      * show the overlay only if HIDE_CALLRELOCATION is enabled and the call has not ended.
      */
@@ -110,22 +119,27 @@
 
     /**
      * Writes the current offset under portrait or landscape keys, chosen by the orientation at the
-     * time of saving, so each orientation keeps its own spot.
+     * time of saving, so each orientation keeps its own spot. The offset is first pulled back inside
+     * the current screen, so a spot the screen cannot show, for example after the device turned
+     * while the overlay was up, is never stored and brought back on the next call.
      */
     private void saveViewPosition() {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final int x = clampOffset(layoutParams.x, dm.widthPixels, overlayWidth(dm.density));
+        final int y = clampOffset(layoutParams.y, dm.heightPixels, overlayHeight(dm.density));
         if (isPortrait()) {
-            PrefsHelper.putInt(context, "i_portrait_callerloc_x", layoutParams.x);
-            PrefsHelper.putInt(context, "i_portrait_callerloc_y", layoutParams.y);
+            PrefsHelper.putInt(context, KEY_PORTRAIT_X, x);
+            PrefsHelper.putInt(context, KEY_PORTRAIT_Y, y);
         } else {
-            PrefsHelper.putInt(context, "i_landscape_callerloc_x", layoutParams.x);
-            PrefsHelper.putInt(context, "i_landscape_callerloc_y", layoutParams.y);
+            PrefsHelper.putInt(context, KEY_LANDSCAPE_X, x);
+            PrefsHelper.putInt(context, KEY_LANDSCAPE_Y, y);
         }
     }
 
     private void initLayoutParams() {
-        // After the first run windowManager stays non-null, so the setup and the saved-position
-        // load happen once per process, for whichever orientation is current on the first ringing
-        // call.
+        // After the first run windowManager stays non-null, so the window setup happens once per
+        // process. The saved position is not read here: showView reads it for every new overlay,
+        // for the orientation current at that moment.
         if (windowManager == null) {
             windowManager = (WindowManager) AppHelper.getContext().getSystemService(Context.WINDOW_SERVICE);
             layoutParams = new LayoutParams();
@@ -135,30 +149,60 @@
             layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.gravity = Gravity.CENTER;
-            // If reading the preferences fails, x and y stay 0, which with centre gravity puts the
-            // overlay in the middle.
-            try {
-                loadViewPosition();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
         }
     }
 
     /**
-     * A default of 0 centres the overlay when nothing has been saved for this orientation.
-     */
-    private void loadViewPosition() {
+     * Reads the offset saved for the current orientation into layoutParams. A default of 0 centres
+     * the overlay when nothing has been saved for this orientation. The stored offset is clamped to
+     * the current screen, since it may have been written on a screen of another size.
+     */
+    private void loadViewPosition(final DisplayMetrics dm, final int viewWidth, final int viewHeight) {
+        final int x;
+        final int y;
         if (isPortrait()) {
-            layoutParams.x = PrefsHelper.getInt(context, "i_portrait_callerloc_x", 0);
-            layoutParams.y = PrefsHelper.getInt(context, "i_portrait_callerloc_y", 0);
+            x = PrefsHelper.getInt(context, KEY_PORTRAIT_X, 0);
+            y = PrefsHelper.getInt(context, KEY_PORTRAIT_Y, 0);
         } else {
-            layoutParams.x = PrefsHelper.getInt(context, "i_landscape_callerloc_x", 0);
-            layoutParams.y = PrefsHelper.getInt(context, "i_landscape_callerloc_y", 0);
-        }
+            x = PrefsHelper.getInt(context, KEY_LANDSCAPE_X, 0);
+            y = PrefsHelper.getInt(context, KEY_LANDSCAPE_Y, 0);
+        }
+        layoutParams.x = clampOffset(x, dm.widthPixels, viewWidth);
+        layoutParams.y = clampOffset(y, dm.heightPixels, viewHeight);
+    }
+
+    /**
+     * With CENTER gravity an offset moves the overlay's centre away from the screen centre, so the
+     * overlay stays fully inside a side of screenSize pixels while the offset is at most half of
+     * what is left beside it. When the overlay is larger than the screen, the only offset left is 0.
+     */
+    static int clampOffset(final int offset, final int screenSize, final int viewSize) {
+        final int limit = Math.max(0, (screenSize - viewSize) / 2);
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
+
+    /**
+     * Converts the overlay's nominal 300 dp width to pixels, rounding to nearest; at density 3.0
+     * this gives 900.
+     */
+    static int overlayWidth(final float scale) {
+        return (int) (300 * scale + 0.5f);
+    }
+
+    /**
+     * Converts the overlay's nominal 125 dp height to pixels, rounding to nearest; at density 3.0
+     * this gives 375.
+     */
+    static int overlayHeight(final float scale) {
+        return (int) (125 * scale + 0.5f);
     }
 
     /**
@@ -174,16 +218,48 @@
             // centre offsets in either orientation.
             int smallsize = Math.min(dm.widthPixels, dm.heightPixels);
             int biggersize = Math.max(dm.widthPixels, dm.heightPixels);
-            // Converts 300 by 125 dp to pixels, rounding to nearest; at density 3.0 this gives 900
-            // by 375.
-            final int width = (int) (300 * scale + 0.5f);
-            final int height = (int) (125 * scale + 0.5f);
+            final int width = overlayWidth(scale);
+            final int height = overlayHeight(scale);
+
+            // Every new overlay starts from the spot saved for the orientation it appears in, kept
+            // on screen. If reading the preferences fails, x and y are set to 0, which with centre
+            // gravity puts the overlay in the middle.
+            try {
+                loadViewPosition(dm, width, height);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                layoutParams.x = 0;
+                layoutParams.y = 0;
+            }
 
             view = new CallerLocView(context, formattedNumber, location);
             final CallerLocTouchListener on = new CallerLocTouchListener(this, smallsize, width, biggersize, height);
             view.setOnTouchListener(on);
             windowManager.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Ends the bookkeeping for the current call, so the next ringing event may start a lookup again
+     * and a late lookup result or touch does nothing, then takes the overlay down.
+     */
+    private void endCall(final int state) {
+        callCount = 0;
+        callEnded = true;
+        callState = state;
+        dismissView();
+    }
+
+    /**
+     * Removes the overlay if one is attached and saves its position. The position is saved after
+     * removal, while layoutParams still holds the last dragged offset.
+     */
+    private void dismissView() {
+        if (windowManager != null && view != null) {
+            windowManager.removeView(view);
+            saveViewPosition();
+        }
+        view = null;
     }
 
     final boolean isPortrait() {
@@ -234,33 +310,15 @@
             // 手机空闲
             // 维持一个状态机
             if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                // At most one of the two branches runs: each sets callState to idle, so the other
-                // no longer matches.
+                // The two cases differ only in what they log; the else keeps it to one of them.
                 if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     LevelLogger.debug("CallerLoc", "挂断");
-                    callCount = 0;
-                    callEnded = true;
-                    callState = state;
-                    if (windowManager != null && view != null) {
-                        windowManager.removeView(view);
-                        // Position is saved after removal, while layoutParams still holds the last
-                        // dragged offset.
-                        saveViewPosition();
-                    }
-                    view = null;
+                    endCall(state);
+                } else if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                    // 响铃因为拒接而导致的CALL_STATE_IDLE
+                    LevelLogger.debug("CallerLoc", "拒接");
+                    endCall(state);
                 }
-                // 响铃因为拒接而导致的CALL_STATE_IDLE
-                if (callState == TelephonyManager.CALL_STATE_RINGING) {
-                    LevelLogger.debug("CallerLoc", "拒接");
-                    callCount = 0;
-                    callEnded = true;
-                    callState = state;
-                    if (windowManager != null && view != null) {
-                        windowManager.removeView(view);
-                        saveViewPosition();
-                    }
-                    view = null;
-                }
             }
             break;
         }
